`g` in SettingsSheetLambda2 is one long switch whose three branches each repeat the same composer cast and recomposition skip check. Each branch also mixes two separate jobs: deciding whether the remembered action must be rebuilt, and drawing the button. Any change to the skip rule or to one button's arguments means editing near near-identical code three times. I want the skip check stated once and the action-remembering step separated from the button rendering, so each can be read and changed alone. What gets composed, the order of composer calls and every argument must stay exactly as they are today.

Today `g` switches on `mode` straight away, and every branch starts with the same seven lines. It casts `composerIn` to `u0.o_2`, tests whether the low two bits of `changedIn` equal 2, and if `composer.D()` says so, calls `composer.R()` and returns `v4.z_2.a`. After that, each branch opens a group with `composer.X` and a branch-specific key. It tests its captured inputs with `h` or `f`, reads `composer.N()`, and builds a new `ActionLambda` when something changed or the slot holds `u0.l_2.a`. It stores that with `h0`, closes the group with `composer.p(false)`, and finally calls `AppUtilsKt.ActionButton` with that branch's disabled flag, label and trailing int.

The rule that decides whether anything renders at all is therefore written three times. Nothing about it depends on the mode: the branches differ only in what happens after it. The other problem is that "remember the action" and "draw the button" sit interleaved in the same block. In mode 1, for example, the disabled flag is read before the group opens, while in mode 0 the flag is read after the group closes. The only way to see that is to read all three branches side by side.

My plan is to split `g` along that seam. `g` itself casts the composer once, runs the skip check once, and then switches on `mode` only to produce the button. A new private method, `rememberAction`, holds a second switch on `mode`. Each of its cases keeps exactly the group, change test, `N`/`h0` logic and `p(false)` that the matching branch has today, and ends by returning the remembered `J4.a_2`.

This layout has a practical advantage. The remember blocks already sit at the indentation a switch inside a method would give them. So the existing case headers and remember code can become the body of `rememberAction` almost untouched. What goes away from them is the repeated prologue and the `ActionButton` tails, which are replaced by `return action;`. The existing comments about which inputs are tested and about the trailing 0 and 5 passed to `ActionLambda` stay next to the code they describe.

I considered two other ways the code suggests. The first is three typed render methods, one per mode, each taking its fields already cast. That would mean moving and re-indenting every line of every branch, and it would still repeat the `p(false)`/`ActionButton` shape three times. The second is to compute a disabled value, a label and a trailing int per mode and make a single `ActionButton` call after the switch. That fails on two counts. The label argument is a `C0.h_2.b(...)` result in two modes and `SymbolSlots.slotF` in the third, and I have no declared type to hold both in one local. Also, mode 1 must read its flag before the group while mode 0 reads its flag after the group, so a single ordering would change behaviour.

Splitting classes is out as well. Callers construct this type through three overloaded constructors, the fields are public, and the comments describe overload resolution that callers depend on. Those names and signatures stay exactly as they are.

Order of effects is the main thing to preserve, so I trace each mode under the new layout.

In mode 0 the sequence is: cast, skip check, `X(636493260)`, the `h`/`f`/`f` tests, `N`, a possible `ActionLambda` and `h0`, then `p(false)`, all inside `rememberAction`. Back in `g` come the cast of `flagState`, `flag.getValue()` as the third argument, `C0.h_2.b(-1477780223, ...)`, and then `ActionButton(..., 3072, 2)`. That matches today's order.

In mode 1, `g` evaluates `!app.util2.AppUtils.readFlag(enabledState)` first. It then calls `rememberAction`, which runs `X(1998355777)` through `p(false)`, and after that comes `C0.h_2.b(-272454550, ...)` and the button. The flag is still read before the group opens.

In mode 2, `rememberAction` runs `X(-334767922)` through `p(false)`. Then `ActionButton(action, null, false, SymbolSlots.slotF, composer, 3072, 6)` is called.

Two concrete inputs show the behaviour. Take `changedIn` of 6 with `composer.D()` returning true. Today the low bits give 6 & 3 = 2, so every branch calls `R()` and returns `v4.z_2.a` without opening a group. Under the new layout the single check in `g` does the same thing before any switch runs, so no group opens and no flag is read.

Now take `changedIn` of 3 in mode 1. Today 3 & 3 = 3, the check fails, and the branch reads the flag, opens group 1998355777, and renders. Under the new layout the check also fails, and `g` reads the flag, `rememberAction` opens and closes the same group, and the same button call follows. A `changedIn` of 0 behaves like 3 in every mode.

Both switches read the same final `mode`, and the constructors assign only 0, 1 or 2. So whichever case `g` enters, `rememberAction` enters the matching one, and mode 2 lands in the default branch of both. I update the field comment on `mode` to say that, and I rewrite the class comment. It now says that `g` runs the skip check once, that the casting and remembering happen in `rememberAction`, and that `g` hands the action to `ActionButton`.

`rememberAction` needs no trailing return. Every case block ends in `return action;` and there is a default label, so the switch cannot complete normally, just as the switch in `g` couldn't before.

Some edge cases keep their current behaviour. A null value in mode 0's flag holder still throws `NullPointerException` when unboxed, and that comment moves along with the expression it describes. A changed holder in `enabledState` or in the other U_2 fields alone still does not rebuild the action in modes 0 and 1, because the change tests are untouched. The casts in `rememberAction` are the same casts on the same fields, so no new `ClassCastException` path appears. `g`'s signature and return value are unchanged, and `rememberAction` is private, so no caller-facing name moves. The imports stay the same, since `AppUtilsKt` and `SymbolSlots` are still used in `g`.

A test should drive a recording fake composer through each mode and assert the exact call sequence. For changedIn 6 with `D()` true, that is `D`, then `R`, and nothing else. For changedIn 0, it is `X` with the mode's key, the tested `h`/`f` calls in order, `N`, `h0` only when the fake reports a change or returns the empty marker, and then `p(false)`. In mode 1 the test should also check that the flag read happens before `X`, and in mode 0 that `getValue` on the flag holder happens after `p(false)`. Recomposing with an unchanged remembered value should show no second `h0`. Finally, the arguments reaching `ActionButton` in each mode should be the same disabled value, label and trailing int (2, 2 and 6) as before.

@@ -1,9 +1,10 @@
 /*
  * Three composable button bodies live in one class, chosen by mode, which each constructor fixes.
  * The J4.c_2 constructor sets 0, the String one sets 1 and the PatternRow one sets 2, which g
- * handles in its default branch. g casts the untyped fields back to its branch's types and builds
- * or reuses an ActionLambda through the composer. It then hands that action to
- * AppUtilsKt.ActionButton together with a label slot.
+ * handles in its default branch. g runs the recomposition skip check once for every mode, then
+ * has rememberAction cast the untyped fields back to the mode's types and build or reuse an
+ * ActionLambda through the composer. g hands that action to AppUtilsKt.ActionButton together
+ * with a label slot.
  */
 package app.account2;
 
@@ -19,7 +20,8 @@
 public final class SettingsSheetLambda2 implements J4.e_2 {
 
     /**
-     * Only 0, 1 or 2 is ever assigned here; 2 reaches g's default branch.
+     * Only 0, 1 or 2 is ever assigned here; 2 reaches the default branch of both g and
+     * rememberAction, which always agree on the mode.
      */
     public final int mode;
     /**
@@ -84,17 +86,62 @@
 
     @Override
     public final Object g(Object composerIn, Object changedIn) {
+        u0.o_2 composer = (u0.o_2) composerIn;
+        // The test passes when the low two bits equal exactly 2. For example, 6 passes,
+        // while 3 or 0 always render. It is the same for every mode, so it runs once here.
+        if ((((Number) changedIn).intValue() & 3) == 2) {
+            if (composer.D()) {
+                composer.R();
+                return v4.z_2.a;
+            }
+        }
         switch (mode) {
             case 0: {
-                u0.o_2 composer = (u0.o_2) composerIn;
-                // The test passes when the low two bits equal exactly 2. For example, 6 passes,
-                // while 3 or 0 always render.
-                if ((((Number) changedIn).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return v4.z_2.a;
-                    }
-                }
+                J4.a_2 action = rememberAction(composer);
+                u0.U_2 flag = (u0.U_2) flagState;
+                // The third argument is true while flagState holds false. Its value is unboxed as
+                // a Boolean, so a null value throws NullPointerException.
+                AppUtilsKt.ActionButton(
+                        action, null,
+                        !((Boolean) flag.getValue()),
+                        C0.h_2.b(-1477780223, new PuzzleViewModel(flag, 6), composer),
+                        composer, 3072, 2
+                );
+                break;
+            }
+            case 1: {
+                // This negated readFlag(enabledState) goes in the same argument position as
+                // mode 0's negated flag. It is read before the action's group is opened.
+                boolean disabled = !app.util2.AppUtils.readFlag(enabledState);
+                J4.a_2 action = rememberAction(composer);
+                AppUtilsKt.ActionButton(
+                        action, null, disabled,
+                        C0.h_2.b(-272454550, new PuzzleViewModel(enabledState, 10), composer),
+                        composer, 3072, 2
+                );
+                break;
+            }
+            default: {
+                J4.a_2 action = rememberAction(composer);
+                // The third argument is fixed at false, the label is the shared SymbolSlots.slotF,
+                // and the trailing int is 6 instead of 2.
+                AppUtilsKt.ActionButton(
+                        action, null, false,
+                        SymbolSlots.slotF, composer, 3072, 6
+                );
+                break;
+            }
+        }
+        return v4.z_2.a;
+    }
+
+    /**
+     * Opens this mode's group, rebuilds the ActionLambda when a tested input changed or nothing
+     * is remembered yet, closes the group and returns the action.
+     */
+    private J4.a_2 rememberAction(u0.o_2 composer) {
+        switch (mode) {
+            case 0: {
                 composer.X(636493260);
                 AuthViewModel viewModel = (AuthViewModel) source;
                 // Only viewModel, onAction and value are tested. A different holder in
@@ -113,28 +160,9 @@
                 }
                 J4.a_2 action = (J4.a_2) remembered;
                 composer.p(false);
-                u0.U_2 flag = (u0.U_2) flagState;
-                // The third argument is true while flagState holds false. Its value is unboxed as
-                // a Boolean, so a null value throws NullPointerException.
-                AppUtilsKt.ActionButton(
-                        action, null,
-                        !((Boolean) flag.getValue()),
-                        C0.h_2.b(-1477780223, new PuzzleViewModel(flag, 6), composer),
-                        composer, 3072, 2
-                );
-                return v4.z_2.a;
+                return action;
             }
             case 1: {
-                u0.o_2 composer = (u0.o_2) composerIn;
-                if ((((Number) changedIn).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return v4.z_2.a;
-                    }
-                }
-                // This negated readFlag(enabledState) goes in the same argument
-                // position as mode 0's negated flag.
-                boolean disabled = !app.util2.AppUtils.readFlag(enabledState);
                 composer.X(1998355777);
                 AuthViewModel viewModel = (AuthViewModel) source;
                 boolean changed = composer.h(viewModel)
@@ -150,21 +178,9 @@
                 }
                 J4.a_2 action = (J4.a_2) remembered;
                 composer.p(false);
-                AppUtilsKt.ActionButton(
-                        action, null, disabled,
-                        C0.h_2.b(-272454550, new PuzzleViewModel(enabledState, 10), composer),
-                        composer, 3072, 2
-                );
-                return v4.z_2.a;
+                return action;
             }
             default: {
-                u0.o_2 composer = (u0.o_2) composerIn;
-                if ((((Number) changedIn).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.R();
-                        return v4.z_2.a;
-                    }
-                }
                 composer.X(-334767922);
                 // All six captured inputs except enabledState are tested, each through h apart
                 // from onAction, which goes through f.
@@ -183,13 +199,7 @@
                 }
                 J4.a_2 action = (J4.a_2) remembered;
                 composer.p(false);
-                // The third argument is fixed at false, the label is the shared SymbolSlots.slotF,
-                // and the trailing int is 6 instead of 2.
-                AppUtilsKt.ActionButton(
-                        action, null, false,
-                        SymbolSlots.slotF, composer, 3072, 6
-                );
-                return v4.z_2.a;
+                return action;
             }
         }
     }
